Adding and deleting a favorite contact each spell out the same follow-up: send the roaming edit, then mark the favorites as changed. That rule should live in one place so the two paths cannot drift apart. Nothing that callers or the server see should change.

When favorites are added, the code finishes filling ids, calls roamDataEdit with ROAM_ADD, sets app.SetIsFreqConChanged(true) and shows the toast. deleteContact, after dao.removeFavorite, calls roamDataEdit with ROAM_DELETE and sets the same flag before removeFromFolder. The pair of steps is one rule, that a change to the favorites is roamed and flagged, but it is written twice. If someone extends one path or adds a third, it is easy to keep one step and lose the other, and nothing would fail visibly.

I want a small private method, favoritesChanged, that takes the edit kind and the ids and does both steps in the present order. Setting the flag inside roamDataEdit would be shorter, but that method's name promises only the roaming call, and a local flag hidden there would surprise a reader. I also leave the database calls, the toast and removeFromFolder where they are, because those really do differ between the two paths. Taking the ids as varargs lets deleteContact pass its single id without wrapping it in an array, while the add path still hands over the array it has built.

With an element whose id is "1024", deleteContact today calls roamDataEdit(ROAM_DELETE, {1024}) and then sets the flag. Afterwards favoritesChanged(ROAM_DELETE, 1024) receives the array {1024} and makes the same two calls. Adding 7 and 9 passes an array of those two ids to roamDataEdit with ROAM_ADD both before and after, followed by the flag and then the toast.

The flag must not depend on whether the roaming edit goes out. roamDataEdit probably does nothing when the service is not connected, so the new method sets the flag unconditionally, as both paths do now. ContactActivity calls addContact and deleteContact, and their signatures stay as they are. A test should pin down, for each path, one roaming edit with the right kind and ids and the flag set, including the case without a connected service.

@@ -170,8 +170,7 @@
 			for (int id : added) {
 				ids[index++] = id;
 			}
-			roamDataEdit(ROAM_ADD, ids);
-			app.SetIsFreqConChanged(true);
+			favoritesChanged(ROAM_ADD, ids);
 			Toast.makeText(context, R.string.add_common_contacts_tip, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,9 +184,17 @@
 		// A contact row's id is the user id as a string.
 		int contactid = Integer.valueOf(element.getId());
 		dao.removeFavorite(userid, contactid);
-		roamDataEdit(ROAM_DELETE, new int[] { contactid });
+		favoritesChanged(ROAM_DELETE, contactid);
+		removeFromFolder(element);
+	}
+
+	/**
+	 * 常用联系人增减之后：同步到服务器（漫游），并置变更标志
+	 */
+	private void favoritesChanged(int edit, int... ids) {
+		roamDataEdit(edit, ids);
+		// Set even when the service is not connected and no roaming edit goes out.
 		app.SetIsFreqConChanged(true);
-		removeFromFolder(element);
 	}
 
 	/**
